On devices where the Google Maps app is missing or disabled, opening a place on the map does nothing at all, with no hint to the user. The place should then open in whatever other app can show the link, such as a browser. Google Maps stays the first choice.

openGoogleMap builds an ACTION_VIEW intent for the uri, limits it to the package com.google.android.apps.maps, and calls startActivity only if resolveActivity returns something other than null. There is no else branch, so when the Google Maps app cannot handle the uri, the function ends silently. The activity, hotel and POI info fragments all open their locations through this function with a uri from getGoogleMapsFindLocationUri. That uri is probably an ordinary web link, which a browser can show just as well.

The package limit is the only thing that rules out other apps, so I keep it for the first attempt and clear it with setPackage(null) when resolveActivity returns null. The same intent, with the same action and uri, then goes to startActivity, and Android picks a handler or lets the user choose one. Dropping the limit altogether would be shorter, but a device with Google Maps could then show a chooser or open a browser, and Google Maps should remain the first choice.

I do not call resolveActivity again before the fallback. From Android 11 on, it can return null for an installed app that the manifest does not declare as visible, so a second check could block a browser that would open the link. Whether the manifest declares anything here still has to be checked. If no app at all can show the uri, startActivity throws ActivityNotFoundException. The existing catch for Exception covers that, so callers still get no exception, and a null uri still starts nothing.

Take a valid uri on a device without Google Maps: today resolveActivity gives null and startActivity is never called, whereas afterwards startActivity is called once with an intent whose package is null. With Google Maps present and resolvable, the started intent carries the package com.google.android.apps.maps both before and after. A test should pin down both cases, plus the one where startActivity throws and nothing reaches the caller. The file's header comment says the uri goes to the Google Maps app, so it has to mention the fallback too.

@@ -5,7 +5,8 @@
  * ties each distance to an item. With under four distances it drops the item with the longest
  * distance. With more, MathUtil.getValidValueRange gives an IQR range over the sorted distances,
  * and items whose distance falls outside it are dropped. The Uri helpers wrap the URL builders,
- * and openGoogleMap hands a Uri to the Google Maps app.
+ * and openGoogleMap hands a Uri to the Google Maps app, or to any other app that can view it when
+ * Google Maps is not available.
  */
 package com.valmefen.library.tourplan.util
 
@@ -249,12 +250,16 @@
 
             if (uri != null) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Limiting the intent to the Google Maps package means nothing opens when that app
-                // cannot handle it, because resolveActivity then returns null.
+                // The Google Maps app comes first. resolveActivity returns null when that app
+                // cannot handle the intent.
                 intent.setPackage("com.google.android.apps.maps")
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                if (intent.resolveActivity(activity.packageManager) == null) {
+                    // Without the package limit any app that can view the uri, such as a browser,
+                    // may open it.
+                    intent.setPackage(null)
+                }
+                // With no such app either, startActivity throws and the catch below handles it.
+                activity.startActivity(intent)
             }
         } catch (e : Exception) {
             // Exceptions are printed and swallowed, so callers get no signal that the map did not
